When a jump arrives with a code this router does not know, such as "2019" or "2026", the user only gets a "Not found target towhere" toast and stays where they are. This happens even when the jump carries a perfectly usable web address. New codes are often just new web pages, so older builds dead-end on jumps they could have served.

Unknown codes whose address is an http or https url should open that page in the generic in-app web screen, the one code "2035" uses. Unknown codes without such an address should keep today's toast exactly.

Today realToTarget switches on meta.getToWhere(), and every code without a case falls into default. Default does one thing: it shows "Not found target towhere: " followed by the code. So a jump with code "2019" and an address beginning with "https://" produces the toast "Not found target towhere: 2019" and no screen. The address is thrown away, even though many of the cases above default do nothing more than wrap that same address and open a web screen.

The gap shows up whenever the server or content side adds a web-page jump code before the app learns it. The router already has everything it needs to show such a page. A good share of the known codes ("2023", "2024", "2027" to "2034", "2035") handle it the same way: they put meta.getAddress() into a WebParams parcel as mWebUrl, put that parcel under "to_extra_params" in a BundlePool bundle, and navigate. Code "2035" does this for OucWebActivity, which is the least specialised of these screens. Going by its placement and the other screens' names, the rest look tied to sign-up, pay, reward or the bb web flow.

So the fallback in default will be: if the address looks like a web url, open OucWebActivity with the url-only parcel, exactly as "2035" does. Otherwise show the same toast as now. I want the check to be strict. Other cases show that the address is not always a url. "2020" and "2021" pass it to LiveActivity.enter, and "2017" and "2018" pass it to NewsJump, so it is probably an id there. Loading something like "12345" in a web screen would be worse than the toast. I will therefore accept only addresses that start with "http://" or "https://". The prefix match ignores case through String.regionMatches, so an upper-case scheme still counts. A null address is rejected before any string call.

I also considered PublicWebActivity, which "2013" and "2014" reach with jumpMetaToBundle(meta). The comment calls it the public web. However, that bundle carries the whole meta, and the screen probably reads more than the address from it, possibly including the code itself. I cannot be sure how it would behave with a code it was never written for. The url-only parcel that OucWebActivity takes depends on nothing but the address, and that is the only thing an unknown code reliably gives us.

Building that parcel is already written out five times, with the same four statements and only the variable names and target class changing. Copying it a sixth time into default is exactly how such blocks drift apart. So I will add one private helper, navigationWithWebUrl, that takes the context, the activity class and the url, and have "2023", "2024", the RewardWebActivity group, the BbWebActivity2 group, "2035" and the new fallback all call it. Each of these now performs the same calls in the same order: CachePools.getParcelable, assigning mWebUrl, BundlePool.getBundle, putParcelable under "to_extra_params", and navigation. Their behaviour does not change. The helper's class parameter is typed Class<? extends Activity>. Every target here is an Activity subclass, and that type fits whatever form BaseTarget's navigation probably accepts. A second small static helper, isWebAddress, holds the scheme check, so default stays readable.

A few comments have to follow. The header comment that introduces the "2023" case talks about "the same pattern recurs in the cases below". It should instead say that those cases share the helper, and keep the note that the bundle comes from BundlePool rather than CachePools.getBundle(). The comment above default currently says an unmatched code always gets the toast, which will no longer be true. The class header comment lists what the codes do and should mention the fallback. The comment at the top of the switch still holds: codes like "2019" and "2026" still fall to default; default simply does more now.

Here are two worked inputs. With toWhere "2019" and an address starting with "https://", the present code shows "Not found target towhere: 2019". The new code opens OucWebActivity with mWebUrl set to that address, and no toast appears. With toWhere "2026" and address "12345", both old and new code show "Not found target towhere: 2026", because isWebAddress rejects anything without an http or https prefix. A null address behaves the same way, which keeps the old toast. An address starting "HTTP://" is accepted because the match ignores case.

Edge cases worth noting: a null toWhere still throws in the switch, as the existing comment says. The fallback does not change that, and it is outside this task. Known codes are untouched in behaviour. "2015" still does nothing, and "2025" still goes through the permission flow. The fallback never reaches perReqBefore, so it adds no Activity cast. The toast text for the no-url path stays character for character the same, in case anything matches on it.

A test should pin down four things. An unknown code with an https address starts OucWebActivity, with a WebParams whose mWebUrl equals the address under "to_extra_params". An unknown code with a non-url or null address shows the existing toast and starts nothing. A mixed-case scheme is accepted. For regression, "2035" and one code from each shared group still start their own activities with the same parcel contents as before.

@@ -4,7 +4,8 @@
  * switches on the code. Some cases start an activity with no extras, some put an int type into a
  * pooled Bundle, and some wrap the meta address in a WebParams parcel under "to_extra_params".
  * Others hand the address to static helpers. Code "2025" first asks for storage permission and
- * opens the weex screen only from the permission callback.
+ * opens the weex screen only from the permission callback. An unmatched code whose address is an
+ * http or https url opens the same web screen as "2035"; any other unmatched code shows a toast.
  */
 package com.quarador.android.jump;
 
@@ -182,24 +183,14 @@
                 break;
 
             // Only mWebUrl is set on the parcel, and the Bundle comes from BundlePool rather than
-            // CachePools.getBundle(). The same pattern recurs in the cases below.
-            case "2023": {
-                WebParams signUpParams = CachePools.getParcelable(WebParams.class);
-                signUpParams.mWebUrl = meta.getAddress();
-                Bundle signUpBundle = BundlePool.getBundle();
-                signUpBundle.putParcelable("to_extra_params", signUpParams);
-                navigation(mContext, GkSignUpActivity.class,signUpBundle);
-                break;
-            }
-
-            case "2024": {
-                WebParams payParams = CachePools.getParcelable(WebParams.class);
-                payParams.mWebUrl = meta.getAddress();
-                Bundle payBundle = BundlePool.getBundle();
-                payBundle.putParcelable("to_extra_params", payParams);
-                navigation(mContext, GKPayActivity.class,payBundle);
-                break;
-            }
+            // CachePools.getBundle(). The web cases below share this through navigationWithWebUrl.
+            case "2023":
+                navigationWithWebUrl(mContext, GkSignUpActivity.class, meta.getAddress());
+                break;
+
+            case "2024":
+                navigationWithWebUrl(mContext, GKPayActivity.class, meta.getAddress());
+                break;
 
             // This code does not navigate directly; it goes through the permission request, so any
             // navigation happens later in a callback.
@@ -211,45 +202,55 @@
             case "2027":
             case "2028":
             case "2030":
-            case "2031": {
-                WebParams sigWebParams = CachePools.getParcelable(WebParams.class);
-                sigWebParams.mWebUrl = meta.getAddress();
-                Bundle sigWebBundle = BundlePool.getBundle();
-                sigWebBundle.putParcelable("to_extra_params", sigWebParams);
-                navigation(mContext, RewardWebActivity.class, sigWebBundle);
-                break;
-            }
+            case "2031":
+                navigationWithWebUrl(mContext, RewardWebActivity.class, meta.getAddress());
+                break;
 
             // Four codes share BbWebActivity2 with the same url-only WebParams parcel.
             case "2029":
             case "2032":
             case "2033":
-            case "2034": {
-                WebParams bbWebParams = CachePools.getParcelable(WebParams.class);
-                bbWebParams.mWebUrl = meta.getAddress();
-                Bundle bbWebBundle = BundlePool.getBundle();
-                bbWebBundle.putParcelable("to_extra_params", bbWebParams);
-                navigation(mContext, BbWebActivity2.class, bbWebBundle);
-                break;
-            }
-
-            case "2035": {
-                WebParams oucWebParams = CachePools.getParcelable(WebParams.class);
-                oucWebParams.mWebUrl = meta.getAddress();
-                Bundle oucWebBundle = BundlePool.getBundle();
-                oucWebBundle.putParcelable("to_extra_params", oucWebParams);
-                navigation(mContext, OucWebActivity.class, oucWebBundle);
-                break;
-            }
-
-            // For an unmatched code, the toast includes it, for example "Not found target towhere:
-            // 2019".
+            case "2034":
+                navigationWithWebUrl(mContext, BbWebActivity2.class, meta.getAddress());
+                break;
+
+            case "2035":
+                navigationWithWebUrl(mContext, OucWebActivity.class, meta.getAddress());
+                break;
+
+            // An unmatched code whose address is an http or https url opens the same screen as
+            // "2035". Otherwise the toast includes the code, for example "Not found target
+            // towhere: 2019".
             default:
-                AlertUtil.showToast("Not found target towhere: "+meta.getToWhere());
+                if (isWebAddress(meta.getAddress())) {
+                    navigationWithWebUrl(mContext, OucWebActivity.class, meta.getAddress());
+                } else {
+                    AlertUtil.showToast("Not found target towhere: "+meta.getToWhere());
+                }
                 break;
         }
     }
 
+
+    /**
+     * Opens the given web screen with a url-only WebParams parcel under "to_extra_params".
+     */
+    private void navigationWithWebUrl(Context mContext, Class<? extends Activity> target, String url){
+        WebParams webParams = CachePools.getParcelable(WebParams.class);
+        webParams.mWebUrl = url;
+        Bundle webBundle = BundlePool.getBundle();
+        webBundle.putParcelable("to_extra_params", webParams);
+        navigation(mContext, target, webBundle);
+    }
+
+    /**
+     * True only for a non-null address starting with "http://" or "https://", in any letter case.
+     */
+    private static boolean isWebAddress(String address){
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
 
     /**
      * The context is cast to Activity, so the caller must pass an Activity; any other Context
